An app-open ad that has been loaded is kept for as long as the process lives and is shown the next time the app comes to the foreground, however old it is by then. AdMob treats app-open ads as good for four hours only, so a user who returns the next morning can be given an ad that no longer counts or fails to show. An ad held for four hours or more, including time the device spent asleep, should not be shown. It should be discarded and a replacement requested for the next return. Fresher ads should behave as they do now.

The class holds a single ad in appOpenAd. The load callback stores it there, and onForeground picks it up when the app returns. The only questions onForeground asks are whether there is an ad at all and whether one is already on screen. Nothing records when the ad arrived, so one loaded a minute ago and one loaded yesterday look identical. AdMob documents a four hour limit for app-open ads, and a process can easily sit in the background longer than that, so the gap sits squarely in the job this class does.

Two pieces of information are needed: the moment of arrival and the limit. The moment belongs in onAdLoaded, right where appOpenAd is assigned, because the ad's age starts when it arrives and not when the request goes out. I keep it in a private loadedAt field beside appOpenAd. Wrapping the ad and its time in one holder object would be tidier in isolation, but appOpenAd is a public @JvmField, so other code may read or clear it directly, and its name and type have to stay.

The clock matters. Wall time from System.currentTimeMillis jumps when the user or the network changes the date, which could make a fresh ad look expired or an old one look new. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a backgrounded app tends to age. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits the requirement and costs one import.

The check goes inside the branch of onForeground that runs when an ad is held and isShowing is false. Placing it ahead of the isShowing test would be wrong: if an ad has been on screen for a long while and the app is stopped and started, I would clear the reference and request another while the first is still up. Its listener calls loadAppOpenAd as well, so that could probably lead to two requests. Inside the branch, an ad that is showing is left alone just as it is today.

When the ad is too old, I clear appOpenAd, request a new one and return before the listener is attached. Clearing first is important: if the request fails, or the unit is not set and loadAppOpenAd does nothing, the next foreground finds null and takes the existing load path instead of meeting the same dead ad. I do not try to show the replacement as soon as it arrives, since the result comes back later and would interrupt someone already using the app. Loading for next time is what the null case already does.

Take an ad that arrives when elapsedRealtime reads 1,000,000, with the app returning at 29,800,000, eight hours later. Today appOpenAd is non-null and isShowing is false, so the stale ad gets its listener and goes on to be shown. With the check, the age is 28,800,000 against a limit of 14,400,000, so the ad is dropped and another is requested. If the return comes at 4,600,000 instead, the age is 3,600,000 and the ad is shown exactly as before.

The comparison is at or above the limit, so an age of exactly 14,400,000 counts as expired. The initial zero in loadedAt never matters for ads that come through the callback, since both fields are set together there. If some other code assigned an ad to appOpenAd itself, the recorded time would not belong to it; the listener most likely only clears the field, but that is worth checking. The startup call to loadAppOpenAd in the application class needs no change, as its signature is the same.

A test should control the clock and pin down both sides of the boundary: one millisecond under four hours shows the ad, and exactly four hours leaves appOpenAd null and makes one load request. It should also cover an old ad while isShowing is true, where nothing is cleared or requested, and a replacement delivered after expiry, whose age must count from its own arrival. The comments describing when an ad is shown need to mention expiry too, because otherwise they would promise that any held ad is displayed.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to detect the app entering the foreground, then shows the app-open ad
- * it holds, or loads one for next time. The instance registers itself for lifecycle callbacks when
- * created. Its unit comes from AdManager.admob, so loadAppOpenAd does nothing until that is set.
+ * it holds, or loads one for next time if there is none or it has expired. The instance registers
+ * itself for lifecycle callbacks when created. Its unit comes from AdManager.admob, so
+ * loadAppOpenAd does nothing until that is set.
  */
 package com.quasavel.modmcpemaster.adskoss
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -25,6 +27,9 @@
 ) : Application.ActivityLifecycleCallbacks {
     @JvmField
     var appOpenAd: AppOpenAd? = null
+
+    /** When [appOpenAd] arrived, on the elapsedRealtime clock, which also runs during sleep. */
+    private var loadedAt = 0L
     private var startedActivities = 0
     private var changingConfigurations = false
 
@@ -38,6 +43,8 @@
         AppOpenAd.load(application, unit, AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // The age counts from the ad's arrival, not from the request.
+                    loadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                 }
 
@@ -47,12 +54,25 @@
             })
     }
 
-    /** Shows the loaded ad when the app comes to the foreground, or loads one. */
+    /** True once the held ad is too old to be shown. */
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+
+    /**
+     * Shows the loaded ad when the app comes to the foreground, or loads one. An expired ad is
+     * dropped and replaced for next time instead of being shown.
+     */
     private fun onForeground(activity: Activity) {
         val ad = appOpenAd
         if (ad == null) {
             loadAppOpenAd()
         } else if (!isShowing) {
+            if (isExpired()) {
+                // Cleared before the load, so that a failed load is tried again next time.
+                appOpenAd = null
+                loadAppOpenAd()
+                return
+            }
             // The listener is set before show so it receives the ad's full-screen events.
             // isShowing keeps a second show from starting while one is up.
             ad.setFullScreenContentCallback(AppOpenAdListener(this))
@@ -83,6 +103,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
+        /** AdMob app-open ads are good for four hours after they load. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         /** True while an app-open ad is on screen. */
         @JvmField
         var isShowing = false
